The store link screen handles every link the same way: it shows the loading state and starts a background request even when the link names neither a collection nor a genre. Such a link then asks the server for the series of a null or empty genre and can only end in the error, after a pointless round trip. Calling load again while a fetch is still running also starts a second request beside the first. The screen should decide once, from the link itself, what it is loading. It should show the unavailable error at once for links it cannot serve, and run at most one fetch at a time.

Today the anonymous presenter's load defers to the base class first. If that does not supply results, it always builds a new task and executes it. The task calls showLoading, then works out inside doInBackground what the link means. If collection_id is present, it fetches the digital collection. Otherwise it reads genre_id and passes it straight to client.getSeriesByGenre with no check. Any exception is logged and turned into a null result, and showResults turns null into the data-unavailable error.

The first weakness is that the kind of link is discovered on the background thread, after the request has already been committed to. A link such as store/content?genre_name=sci-fi has no collection_id and no genre_id. The present lines show the loading state and then call getSeriesByGenre(null, false). At best that throws and the screen lands on the error after a network wait. At worst the client asks the server for something undefined. The same holds for an empty genre_id. Nothing about such a link can change between creation and load, because the link is read once from the arguments. The decision belongs with that read, not inside the task.

The second weakness is in load itself. It assigns fetchTask unconditionally, so a second call while the first fetch is in flight overwrites the field and starts another request. Two tasks then both call showResults, and stop can only cancel the newer one. The field is also never cleared, so stop cancels a task that has long since finished. That is harmless, but it means the field says nothing about whether a fetch is actually running.

I want to classify the link when the presenter is created. A small private enum with COLLECTION, GENRE and UNSUPPORTED does this, filled in by a static kindOf(Uri). kindOf keeps the existing precedence exactly: a non-null collection_id makes it a collection even if a genre is also named, so the comment about precedence stays true and moves onto the enum constant. Only when there is no collection_id does it look at genre_id. There I use TextUtils.isEmpty rather than a null check, because an empty genre id is just as unusable as a missing one. I deliberately keep the plain null test for collection_id. Tightening that would change which links count as collections, and nothing in the task asks for that. kindOf also treats a null link as unsupported. Today a null link fails inside the try and shows the error, and reading it at creation without that case would crash onCreate instead.

With the kind captured as a final local next to link, load gains two early exits after super.load. If fetchTask is not null, a fetch is already running, so load returns true and lets that task deliver. If the kind is UNSUPPORTED, load calls showResults(null) directly and returns true. That gives the same data-unavailable error a failed fetch gives, but without showLoading and without a request. I considered leaving unsupported links to the task and failing fast inside doInBackground. That would still flash the loading state and hop threads for nothing. I also considered returning false from load. That would change what the base class or the fragment does with the screen, and I cannot be sure what that is. Showing the same error through the same call is the smallest visible change.

The body of doInBackground shrinks to choosing between two private methods on the presenter, fetchCollection and fetchGenre, still inside the existing try that logs and returns null. Moving the two branches out makes each fetch readable on its own. The genre title formatting moves into a static genreSectionTitle that keeps the exact strings, and the comment about %S upper-casing goes with it. Both fetch methods declare throws Exception, because the only caller is the catch-all in the task, so error handling is unchanged: any failure is still logged with the link and still becomes the error screen.

For the in-flight guard to mean anything, the field has to be cleared when a task ends. In onPostExecute the task sets fetchTask back to null, but only if the field still points at itself. Without that comparison there is a race. stop cancels task A and nulls the field, a later load starts task B, and then A's late onPostExecute would wipe out B's reference. Only the current task may clear the field. The existing isCancelled check that drops results from a stopped screen stays as it is, after the clearing.

stop keeps its null check and cancel, and now also nulls the field. The next load after a stop then starts a fresh fetch instead of being swallowed by the in-flight guard. That is what happens today, since load never looked at the field. Its comment needs updating: the field is null until a fetch starts and again once it finishes, and it stays null for both base-class results and unsupported links.

Some concrete cases show the difference. For store/content?genre_id=12&genre_name=sci-fi, the kind is GENRE. Both before and after, the screen shows loading, fetches genre 12 with false, and shows one section titled "ALL SCI-FI SERIES". For store/content?collection_id=5&genre_id=12, the kind is COLLECTION. Both versions call getDigitalCollection("5", 60000L) and ignore the genre. For store/content?genre_name=sci-fi, the present lines show loading and call getSeriesByGenre(null, false). The new lines make no request and call showResults(null) at once, which shows the unavailable error. For store/content?genre_id=&genre_name=x, the present lines request genre "", and the new lines treat the link as unsupported in the same way.

The only caller I know of builds the fragment through newInstance(link) from the featured screen, and that path is untouched. The argument key, the constructor and the public surface stay the same. The enum and helpers are private, and nothing outside the class can depend on them.

Tests should pin down kindOf for each shape. A collection_id alone, or together with a genre_id, gives COLLECTION. A non-empty genre_id gives GENRE. A missing genre_id, an empty genre_id, or a null link gives UNSUPPORTED. genreSectionTitle should give "ALL SERIES" for null and for "", and "ALL SCI-FI SERIES" for "sci-fi". At the presenter level, an unsupported link should reach showResults(null) without showLoading and without any client call. A second load during a fetch should not start a second request. A load after stop should start one again.

@@ -43,19 +43,60 @@
     return fragment;
   }
 
+  /** What a link asks for, decided from its query parameters alone. */
+  private enum LinkKind {
+    /** Has collection_id; loaded as a collection even if it also names a genre. */
+    COLLECTION,
+    /** Has a non-empty genre_id and no collection_id. */
+    GENRE,
+    /** Names neither; there is nothing to fetch. */
+    UNSUPPORTED
+  }
+
+  private static LinkKind kindOf(Uri link) {
+    if (link == null) {
+      return LinkKind.UNSUPPORTED;
+    }
+    if (link.getQueryParameter("collection_id") != null) {
+      return LinkKind.COLLECTION;
+    }
+    if (!TextUtils.isEmpty(link.getQueryParameter("genre_id"))) {
+      return LinkKind.GENRE;
+    }
+    return LinkKind.UNSUPPORTED;
+  }
+
+  /**
+   * The title of a genre's single section. With genre_name "sci-fi", %S upper-cases the name, so
+   * the section is titled "ALL SCI-FI SERIES". A missing or empty name gives "ALL SERIES".
+   */
+  private static String genreSectionTitle(String name) {
+    return TextUtils.isEmpty(name) ? "ALL SERIES" : String.format("ALL %S SERIES", name);
+  }
+
   @Override
   protected void createPresenter(@NonNull Context context, @NonNull final ApiClient client,
       @NonNull UserSettings userSettings, @NonNull CatalogRepository repository,
       @NonNull final SectionedPageConverter converter) {
-    // Read once, at creation. The anonymous presenter and its task capture the link, so the
-    // arguments must hold it before onCreate.
+    // Read once, at creation. The anonymous presenter and its task capture the link and its kind,
+    // so the arguments must hold it before onCreate.
     final Uri link = getArguments().getParcelable("link");
+    final LinkKind kind = kindOf(link);
     new ListPresenter(this, client, userSettings, repository, converter) {
       private BaseAsyncTask<Void, Void, CatalogResults> fetchTask;
 
       @Override
       public boolean load() {
         if (super.load()) {
+          return true;
+        }
+        if (fetchTask != null) {
+          // A fetch is already running; its results are shown when it finishes.
+          return true;
+        }
+        if (kind == LinkKind.UNSUPPORTED) {
+          // Neither a collection nor a genre: show the data-unavailable error without a request.
+          showResults(null);
           return true;
         }
         fetchTask = new BaseAsyncTask<Void, Void, CatalogResults>() {
@@ -65,22 +106,7 @@
 
           @Override protected CatalogResults doInBackground(Void... params) {
             try {
-              String collectionId = link.getQueryParameter("collection_id");
-              // collection_id takes precedence: a link that has it is loaded as a collection even
-              // if it also names a genre.
-              if (collectionId != null) {
-                return converter.convert(client.getDigitalCollection(collectionId, 60000L));
-              }
-              List<CatalogId> seriesIds = new ArrayList<CatalogId>();
-              for (SeriesSummary summary
-                  : client.getSeriesByGenre(link.getQueryParameter("genre_id"), false).items) {
-                seriesIds.add(new CatalogId(Type.SERIES, summary.getId()));
-              }
-              String name = link.getQueryParameter("genre_name");
-              // With genre_name "sci-fi", %S upper-cases the name, so the single section is titled
-              // "ALL SCI-FI SERIES". A missing or empty name gives "ALL SERIES".
-              return converter.convert(Collections.singletonMap(TextUtils.isEmpty(name)
-                  ? "ALL SERIES" : String.format("ALL %S SERIES", name), seriesIds));
+              return kind == LinkKind.COLLECTION ? fetchCollection() : fetchGenre();
             } catch (Exception e) {
               Logger.logWarning("CatalogLinkFragment", "Failed to fetch " + link, e);
               // A null result makes showResults show the data-unavailable error.
@@ -89,6 +115,11 @@
           }
 
           @Override protected void onPostExecute(CatalogResults results) {
+            // Only the current task clears the field; a stopped task may finish after a new one
+            // has started.
+            if (fetchTask == this) {
+              fetchTask = null;
+            }
             // A cancelled task's results are dropped, so a stopped screen is not updated.
             if (!isCancelled()) {
               showResults(results);
@@ -99,12 +130,30 @@
         return true;
       }
 
+      /** Runs on the task's thread. */
+      private CatalogResults fetchCollection() throws Exception {
+        return converter.convert(
+            client.getDigitalCollection(link.getQueryParameter("collection_id"), 60000L));
+      }
+
+      /** Runs on the task's thread. */
+      private CatalogResults fetchGenre() throws Exception {
+        List<CatalogId> seriesIds = new ArrayList<CatalogId>();
+        for (SeriesSummary summary
+            : client.getSeriesByGenre(link.getQueryParameter("genre_id"), false).items) {
+          seriesIds.add(new CatalogId(Type.SERIES, summary.getId()));
+        }
+        return converter.convert(Collections.singletonMap(
+            genreSectionTitle(link.getQueryParameter("genre_name")), seriesIds));
+      }
+
       @Override
       public void stop(@NonNull Context context) {
-        // Null until load starts a fetch. When the base class supplied the results, there is no
-        // task to cancel.
+        // Null until load starts a fetch, and again once it finishes. When the base class supplied
+        // the results, or the link names nothing to fetch, there is no task to cancel.
         if (fetchTask != null) {
           fetchTask.cancel(true);
+          fetchTask = null;
         }
       }
     };
